The header color of this screen and the status bar color are set separately. onEnter gives the status bar SplashPage.counter1, and only later does the header get its color through the apply methods. If anything recolors the header after the screen opens, the status bar keeps the old color and the two no longer match.

There is also no way to re-theme the whole screen in one step, or to ask which colors are currently applied. The status bar should follow the header color by default, with an option to turn that off. Recoloring all three areas at once should be a single call, and the current colors should be readable.

Today the screen picks up its colors in two separate steps. Early in onEnter, ActivityNavigator.setStatusBarColor receives SplashPage.counter1. At the end of onEnter, three calls apply SplashPage.counter3 to the back icon and title text, counter4 to the content background and counter1 to the header row. The header and the status bar only agree because both lines happen to read the same static field. The comment on applyHeaderPadding admits this: only the header row is recolored there, and the status bar gets its matching color separately in onEnter.

The apply methods are public and final, so they are clearly meant to be callable after the screen is up. Suppose onEnter runs with counter1 equal to 0xFF000000, and later some code calls applyHeaderPadding(0xFF2196F3). The header turns blue but the status bar stays black, because nothing else touches it. The same call afterwards still leaves the status bar black. That mismatch is the real gap. The way the screen is built, with one shared color for header and status bar, only holds on first entry.

I want applyHeaderPadding to push its color to the status bar as well. Callers should still be able to opt out, because some may want a deliberately different status bar color. So I add a private boolean that starts true, plus a public setter and a public query. When the setter turns following back on and a header color has already been applied, it immediately pushes that color to the status bar. Without that, the two would stay out of step until the next header change, which is exactly the drift this option is meant to remove.

There is another way I considered. I could drop the explicit setStatusBarColor call in onEnter and let the final applyHeaderPadding call do it. That would move the status bar coloring from before setFullScreen and setScreenOrientation to after setStatusBarLightMode. I prefer not to reorder platform calls that may interact. So I keep the early call exactly as it is and only reword its comment. The status bar then gets the same counter1 value twice during onEnter, which is harmless.

To answer "which colors are on screen now", each apply method records its argument in a private field. I add one field for the text color, one for the content background and one for the header color. Public getters return them. An int color of 0 is a legitimate value (fully transparent), so the fields alone cannot tell "never applied" apart from "applied 0". The header needs that distinction for the re-sync in the setter, so I keep a separate headerColorApplied flag. The other two getters simply return 0 until their method has run, and the field comment says so. Nobody needs to branch on whether those two were applied.

For re-theming in one step, I add a public method that takes the text, content and header colors in that order and calls the three existing apply methods in the same order onEnter uses today. onEnter then calls it with counter3, counter4 and counter1. That gives the same effects in the same order as the three separate lines. It also means the per-argument Chinese comments move into the new method and stay attached to the right calls.

I deliberately route everything through the existing apply methods rather than duplicating their bodies. Recording the current color and syncing the status bar then happen once, in one place, whether a caller uses the single-color methods or the combined one.

The method names stay as they are, even though applyTitleSize and the two padding methods really take colors. Other code may call them, and renaming would break it. The new combined method and the getters use color wording so they do not repeat the confusion.

Edge cases. Every new path that touches views goes through the apply methods, and those dereference backButton, titleText, contentLayout and headerRow, which only onInit assigns. So the combined method has the same "onInit first" requirement as the methods it calls, and it does not need any guard of its own. The setter touches no view at all. It only calls ActivityNavigator.setStatusBarColor when a header color has been applied, and that in turn implies onInit has run. Calling the setter with false changes nothing on screen. It only stops future header changes from reaching the status bar, so the status bar keeps whatever color it last had. Calling it with true before any header color exists just sets the flag.

Here is an example under the new code. Take counter3 = 0xFFFFFFFF, counter4 = 0xFFEEEEEE and counter1 = 0xFF3F51B5. onEnter colors the status bar 0xFF3F51B5, tints the icon and title white, gives the content 0xFFEEEEEE and the header 0xFF3F51B5, and sets the status bar to 0xFF3F51B5 again. The getters then return those three values, the same on-screen result as before. If the follow option is first set to false and applyHeaderPadding(0xFF009688) runs, the header becomes teal and the status bar stays 0xFF3F51B5. Setting the option back to true then makes the status bar teal as well.

A test should check three things. First, after onEnter the getters report counter3, counter4 and counter1. Second, a later header change reaches the status bar by default and does not reach it when following is off. Third, turning following back on re-applies the last header color. It should also confirm that the combined method applies the title, content and header colors in that order, exactly as the three separate calls did.

Finally, the comments that my change would make false get updated: the note on applyHeaderPadding about the status bar only being handled in onEnter, and the onEnter comment about the status bar matching the header.

@@ -33,6 +33,21 @@
     public LinearContainer headerSpacer;
     public LinearContainer bottomSpacer;
 
+    /**
+     * Colors most recently applied through the apply methods. They start at 0 and mean nothing
+     * until the matching apply method has run at least once.
+     */
+    private int currentTitleColor;
+    private int currentContentColor;
+    private int currentHeaderColor;
+    private boolean headerColorApplied = false;
+
+    /**
+     * When true, every header color applied through applyHeaderPadding (or applyColors) is also
+     * given to the status bar, so the two stay matched after later recoloring.
+     */
+    private boolean statusBarFollowsHeader = true;
+
     @Override
     public void onInit() {
 
@@ -118,7 +133,8 @@
     public void onEnter() {
 
         // The status bar uses SplashPage.counter1, the same value that applyHeaderPadding later
-        // uses as the header background, so both get the same color.
+        // uses as the header background, so both get the same color. While the status bar follows
+        // the header, applyHeaderPadding also sets it again with that value.
         ActivityNavigator.setStatusBarColor(this, SplashPage.counter1);
         ActivityNavigator.setFullScreen(this, SplashPage.firstRunDone);
         ActivityNavigator.setStatusBarLightMode(this, false);
@@ -154,10 +170,9 @@
         });
 
         // All three colors come from SplashPage static fields, so this screen follows whatever
-        // values that class holds when onEnter runs.
-        applyTitleSize(SplashPage.counter3);  //设置文字颜色
-        applyContentPadding(SplashPage.counter4);  //设置背景
-        applyHeaderPadding(SplashPage.counter1);   //设置标题栏背景
+        // values that class holds when onEnter runs. applyColors applies them in the order text,
+        // content, header.
+        applyColors(SplashPage.counter3, SplashPage.counter4, SplashPage.counter1);
 
     }
     
@@ -173,6 +188,7 @@
         
 
         titleText.setTextColor2(size);
+        currentTitleColor = size;
         
         
     }
@@ -184,6 +200,7 @@
         // The parameter named dp is passed straight through as the content area's background color
         // and is not treated as a size.
         contentLayout.setBackgroundColor4(dp);
+        currentContentColor = dp;
         
     }
     
@@ -191,10 +208,57 @@
     // 应用 标题栏背景色
     public final void applyHeaderPadding(int dp) {
 
-        // Only the header row is recolored here. The status bar gets its matching color separately
-        // in onEnter.
+        // The header row is recolored here. While statusBarFollowsHeader is on, the status bar gets
+        // the same color, so later calls keep both matched.
         headerRow.setBackgroundColor4(dp);
-        
+        currentHeaderColor = dp;
+        headerColorApplied = true;
+        if (statusBarFollowsHeader) {
+            ActivityNavigator.setStatusBarColor(this, dp);
+        }
+        
+    }
+
+
+    // 一次应用 文字颜色、内容区背景色与标题栏背景色
+    public final void applyColors(int titleColor, int contentColor, int headerColor) {
+
+        applyTitleSize(titleColor);  //设置文字颜色
+        applyContentPadding(contentColor);  //设置背景
+        applyHeaderPadding(headerColor);   //设置标题栏背景
+
+    }
+
+
+    public final int getTitleColor() {
+        return currentTitleColor;
+    }
+
+
+    public final int getContentColor() {
+        return currentContentColor;
+    }
+
+
+    public final int getHeaderColor() {
+        return currentHeaderColor;
+    }
+
+
+    // 设置状态栏是否跟随标题栏背景色
+    public final void setStatusBarFollowsHeader(boolean follow) {
+
+        statusBarFollowsHeader = follow;
+        // Turning following back on re-applies the last header color so the two match right away.
+        if (follow && headerColorApplied) {
+            ActivityNavigator.setStatusBarColor(this, currentHeaderColor);
+        }
+
+    }
+
+
+    public final boolean isStatusBarFollowsHeader() {
+        return statusBarFollowsHeader;
     }
 
 
